The Wi-Fi pairing screen keeps going when the user leaves it without finishing, for example by pressing Home. The credentials keep playing as sound at the changed volume, and the music volume is not restored while the user is in another app. The Neeze bursts keep going, and when the countdown runs out it opens the LAN search screen from the background. Leaving the foreground should end the current pairing round and put the volume back. Coming back should start a fresh, complete round with the countdown at 60, so that pairing always gets its full time while the screen is visible.

Today everything is started once in onCreate and stopped once in onDestroy. onCreate calls startVoicePairing, which lowers or raises the music stream to half its maximum, creates a VoicePlayer and starts an anonymous thread that plays the encoded credentials up to five times with a 5000 ms sleep between plays. It then posts the first countdown tick at 1000 ms and the timeout message at 20000 ms, and executes a WifiPairTask. onDestroy restores savedVolume, sets stopped, stops the player on a helper thread, clears both handlers, clears the animation and cancels the task. Nothing reacts when the activity is only stopped.

So pressing Home ten seconds in leaves all of it running. The first tick comes at 1000 ms and later ticks come every 1100 ms, so the counter reads 51 at that moment. It keeps counting, and roughly 67 seconds after start the handler calls startActivity for SearchLanDeviceActivity and finishes, all while the user is elsewhere. The stream stays at, say, 7 out of 15 even if the user had it at 12. The sound thread keeps playing, and the task keeps sending its four bursts. When the user returns after a minute, pairing is either over or nearly over, and no round ran while they watched.

I want the start and the end of a round each in one place. A new startPairingRound clears stopped, puts countDown back to 60 and shows it, calls startVoicePairing, posts the countdown and timeout messages with the same 1000 ms and 20000 ms delays, and executes a new WifiPairTask. A new stopPairingRound does what onDestroy does now: it sets stopped, restores the volume, stops the player, clears both handlers, clears the animation and cancels the task. onCreate calls the first, and onDestroy calls the second. onStop calls stopPairingRound when the activity is not finishing and a round is still running, and it records that the screen was paused. onRestart sees that record, starts a new round and starts the pointer animation again, which initViews only did on create.

The hard part is that stopped is one shared volatile flag. After a pause and a quick return, startPairingRound sets it back to false while the old sound thread may still be inside its 5000 ms sleep, or the old task may still be unwinding. Both would wake up, see stopped as false and carry on next to the new round. That means two sound loops, and two tasks if the old one had not yet exited. I could replace the flag with a round counter that every loop compares against its own captured value. But there is already a per-run signal for each worker, so I use that instead.

For the sound, I keep the thread in a field, and stopPairingRound interrupts it. The loop's check becomes stopped or isInterrupted. The catch around the sleep stops the player and returns instead of printing the stack trace and playing again. If the interrupt lands during the sleep, the exception ends the thread. If it lands during play, the interrupt flag stays set, and either the next sleep throws at once or the next loop check sees it. Either way the old thread ends even if stopped has since gone back to false. The thread also works on a final local copy of the player, not on the field.

That local copy matters because stopPairingRound now takes the current player out of the field. It stops it on a helper thread through its own final local and sets the field to null. The old onDestroy thread read the field when it ran, so after a restart it could have stopped the new round's player instead of the old one. startVoicePairing still creates a fresh VoicePlayer and sets the same 19 frequencies each time, so I don't have to rely on an old player working again after stop. It also sets a flag once it has changed the volume.

For the Neeze side, cancel(true) already interrupts the task's thread. What it lacks is a check for its own cancellation. I add isCancelled next to stopped at the check after the first 2000 ms wait and in both loop conditions. An interrupted sleep in the inner loop lands in the outer catch, attemptCount goes up, and the next outer check breaks. An interrupt during the first wait skips straight to the early return. New tasks go to the default serial executor, so a new round's task starts only after the old one has returned. That happens almost at once, because its sleeps are cut short.

packetCount and attemptCount sit on the activity today. A second task would start with attemptCount where the first left it, up to 4, and send fewer attempts or nothing at all. I move both counters into WifiPairTask, so each round begins at zero and gets its full four attempts of ten packets. They were private, so no other class depends on them. I rewrite their comment, which said they live on the activity.

Restoring the volume now happens in stopPairingRound, guarded by a flag that startVoicePairing sets and the restore clears. Without that flag, onDestroy after an earlier onStop would write savedVolume again and undo any change the user made in between. Because onRestart calls startVoicePairing again, savedVolume is read afresh, so a user who set 12 while away gets 12 back, not an older value. A configuration change now restores the volume in onStop before the new instance reads it. Today the old instance's onDestroy already restores it before the recreated instance reads it.

The two existing ways out keep their behaviour. Tapping the tip text sets stopped and calls finish. When the countdown reaches 0, the handler starts the search and finishes. In both cases isFinishing is true in the onStop that follows, so nothing is marked as paused, and onDestroy runs stopPairingRound once. Its null checks and the volume flag make a second call harmless. A screen that is only partly covered gets onPause but not onStop, so pairing continues, and I think that is right.

One small gap remains in startCountDownAnimation. It posts the start of the rotation 500 ms later on a local Handler that the round cannot cancel. A pause inside that window would let the pointer start spinning on a stopped round. Guarding the posted runnable with the stopped flag covers this without keeping that Handler in a field. The timeout handler keeps its behaviour, re-posting every 4000 ms until stopped is set, and its removeCallbacksAndMessages call moves into stopPairingRound.

onStop and onRestart are protected on the platform activity. They are overridden here as public, matching the file's own onCreate and onDestroy, which is a legal widening. The caller screens still start this activity with the same extras, and prepareData still reads them from getIntent, so the way it is launched does not change.

As an example, suppose the user presses Home at 10 seconds with the volume at 12 out of 15. Today the counter keeps falling from 51, the stream stays at 7, up to five plays and four bursts run in the background, and the search screen opens by itself. With the new code, onStop restores 12, interrupts the sound thread, cancels the task and drops the pending tick, so the screen holds at 51. When the user returns, the volume is saved as 12 and set to 7 again, the counter shows 60 and first ticks a second later, sound and Neeze start over, and the pointer rotates after 500 ms. If the user taps the tip text instead, the search opens immediately just as before.

A test should pin down several things. After onStop without finishing, no tick message is pending, the stream volume equals the value saved before the round, and the task reports itself cancelled. After onRestart, countDown is 60, exactly one sound thread is alive, and the new task performs four attempts. A pause and return within the first 2000 ms must not leave the old task sending anything. Finishing through the countdown or the tip tap must restore the volume exactly once.

@@ -79,9 +79,25 @@
 
     private ImageView countDownImage;
     /**
-     * Music stream volume captured before it is changed, and written back in onDestroy.
+     * Music stream volume captured before it is changed, and written back when a round ends.
      */
     private int savedVolume;
+
+    /**
+     * True while the music volume is changed for the sound and not yet written back.
+     */
+    private boolean volumeChanged = false;
+
+    /**
+     * The thread that plays the credentials as sound, kept so that ending a round can interrupt it.
+     */
+    private Thread soundThread;
+
+    /**
+     * Set when the screen leaves the foreground without finishing, so that coming back starts a
+     * fresh round.
+     */
+    private boolean pausedInBackground = false;
 
     //超时处理句柄
     private Handler timeoutHandler = new Handler() {
@@ -128,14 +144,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onekey_wifi_pair);
-        // The sound thread reads wifiName and wifiPwd, which prepareData fills from the intent
-        // extras.
-        startVoicePairing();
         //声光设备改变提示
         if (deviceType == 22 || deviceType == 21) {
             TextView tipText = findViewById(R.id.tvScan);
             tipText.setText(getString(R.string.bat_device_send_sound_tips));
         }
+        // The sound thread reads wifiName and wifiPwd, which prepareData fills from the intent
+        // extras.
+        startPairingRound();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopPairingRound();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the foreground without finishing, e.g. pressing Home, ends the round so the sound
+        // stops, the volume comes back and the countdown cannot open the search in the background.
+        if (!isFinishing() && !stopped) {
+            pausedInBackground = true;
+            stopPairingRound();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back after a pause starts a complete new round with the countdown at 60.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            startPairingRound();
+            startCountDownAnimation();
+        }
+    }
+
+    /**
+     * Starts one round of pairing: the sound thread, the Neeze bursts and the countdown from 60.
+     */
+    private void startPairingRound() {
+        stopped = false;
+        countDown = 60;
+        countDownText.setText("" + countDown);
+        startVoicePairing();
         countdownHandler.sendEmptyMessageDelayed(1, 1000);
         timeoutHandler.sendEmptyMessageDelayed(0, 20000);
 
@@ -143,23 +197,32 @@
         pairTask.execute();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (audioManager != null) {
+    /**
+     * Ends the current round. Calling it again when no round is running does nothing harmful.
+     */
+    private void stopPairingRound() {
+        if (audioManager != null && volumeChanged) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            volumeChanged = false;
         }
         // Setting stopped ends the sound loop, both pairing-task loops and the timeout re-posting
         // at their next check.
         stopped = true;
+        if (soundThread != null) {
+            // The interrupt ends the sound loop even if a later round clears stopped again.
+            soundThread.interrupt();
+            soundThread = null;
+        }
         if (voicePlayer != null) {
-            // voicePlayer.stop runs on its own thread rather than on the main thread that is
-            // destroying the activity.
+            // The player is stopped on its own thread rather than on the main thread, through a
+            // copy so that a later round's player is never the one stopped.
+            final VoicePlayer player = voicePlayer;
+            voicePlayer = null;
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    voicePlayer.stop();
+                    player.stop();
                 }
             }.start();
         }
@@ -170,8 +233,11 @@
             countdownHandler.removeCallbacksAndMessages(null);
         }
         stopCountDownAnimation();
-        // cancel(true) also interrupts the task's thread, which cuts short its current sleep.
-        pairTask.cancel(true);
+        if (pairTask != null) {
+            // cancel(true) also interrupts the task's thread, which cuts short its current sleep.
+            pairTask.cancel(true);
+            pairTask = null;
+        }
     }
 
     @Override
@@ -241,32 +307,38 @@
         String msg = "current volume:" + savedVolume;
         // Half of the maximum, truncated: a maximum of 15 gives 7.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * 0.5), 0);
+        volumeChanged = true;
 
         voicePlayer = new VoicePlayer();
         // Sets 19 frequencies from 3000 to 5700 in steps of 150 before any play call.
         voicePlayer.setFreqs(new int[] {3000, 3150, 3300, 3450, 3600, 3750, 3900, 4050, 4200, 4350, 4500, 4650, 4800, 4950, 5100, 5250, 5400, 5550, 5700});
 
-        new Thread() {
+        // The thread keeps its own player, since ending the round clears the field.
+        final VoicePlayer player = voicePlayer;
+        soundThread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 int msgcode = 1;
                 //循环播放5次
                 for (int i = 0; i <= 4; i++ ) {
-                    if (stopped) {
-                        voicePlayer.stop();
+                    if (stopped || isInterrupted()) {
+                        player.stop();
                         return;
                     }
                     String data = WifiVoiceEncoder.encode(wifiName, wifiPwd);
-                    voicePlayer.play(data, msgcode, 200);
+                    player.play(data, msgcode, 200);
                     try {
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The round has ended; a later round runs its own thread.
+                        player.stop();
+                        return;
                     }
                 }
             }
-        }.start();
+        };
+        soundThread.start();
     }
 
     public void startCountDownAnimation() {
@@ -281,7 +353,10 @@
             Runnable loop = new Runnable() {
                 @Override
                 public void run() {
-                    countDownImage.startAnimation(animation);
+                    // A round that ended during the 500 ms delay leaves the pointer still.
+                    if (!stopped) {
+                        countDownImage.startAnimation(animation);
+                    }
                 }
             };
             mHandler.postDelayed(loop, 500);
@@ -292,14 +367,15 @@
         countDownImage.clearAnimation();
     }
 
-    /**
-     * These counters live on the activity, not on the task, so they keep their values between loop
-     * passes: packetCount resets to 0 after each burst of 10, and attemptCount ends the outer loop
-     * at 4.
-     */
-    private int packetCount = 0;
-    private int attemptCount = 0;
     public class WifiPairTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * These counters live on the task, so every round starts from zero and they keep their
+         * values between loop passes: packetCount resets to 0 after each burst of 10, and
+         * attemptCount ends the outer loop at 4.
+         */
+        private int packetCount = 0;
+        private int attemptCount = 0;
 
         @Override
         public Void doInBackground(Void... voids) {
@@ -313,10 +389,11 @@
                 e.printStackTrace();
             }
 
-            if (stopped) return null;
+            // A cancelled task ends even if a later round has cleared stopped again.
+            if (stopped || isCancelled()) return null;
 
             while(true) {
-                if (stopped) {
+                if (stopped || isCancelled()) {
                     break;
                 }
                 if (attemptCount == 4) {
@@ -326,7 +403,7 @@
                     // One attempt sends 10 packets 200 ms apart (about 2 s) and then pauses 6000
                     // ms; four attempts take about 32 s after the first 2 s wait.
                     while (true) {
-                        if (stopped) break;
+                        if (stopped || isCancelled()) break;
                         if (packetCount == 10) {
                             packetCount = 0;
                             break;
